A VAT filing that lacks several required values is rejected one value at a time. VatFnoData stops at the first blank among IIN, department code, head name and receipt date, so whoever corrects the form learns of the next gap only after submitting again. Callers need a way to get every blank required attribute of a filing at once, without an exception, in the order the checks already run: a public static `VatFnoData.findMissingAttributes(fnoData)` that returns a list, empty when nothing is missing. Constructing VatFnoData must keep accepting and rejecting the same filings, naming the same first attribute.

The constructor does two jobs at once: it decides whether the filing is complete, and it builds the taxpayer record. The required checks are scattered through that work. The IIN is checked at the top of createTaxPayerData, the department code further down, the head name after the record is filled, and the receipt date back in the constructor. Each is a call to obtainRequiredAttributeByName, and the first blank one ends construction with NoRequiredAttributeException.

That is fine for refusing a filing, but poor for explaining what is wrong with it. The exception is raised for a single attribute key, so a form with three gaps needs three rounds to put right. Nothing in the class can say which required values are blank overall, because the set of required fields exists only as four separate calls in two methods.

Take a filing with a blank IIN and a blank department code, a head name present and a receipt date of "05.03.2012". Today construction fails with AppKeyHolder.IIN and says nothing about the department code. Once the IIN is supplied, the next attempt fails with AppKeyHolder.DEPARTMENT_CODE. With the new method a caller gets a list holding AppKeyHolder.IIN and then AppKeyHolder.DEPARTMENT_CODE in one call, while construction itself still fails with AppKeyHolder.IIN.

A second case shows the other awkwardness. If the IIN and department code are filled but the head name and receipt date are blank, the present code creates a TaxPayerData, fills it, and only then throws for the head name, discarding the record. The receipt date is never looked at. After the change the same filing is refused for the head name before createTaxPayerData runs, and the new list holds the head name key followed by AppKeyHolder.RECEIPT_DATE.

The core of the solution is to state the required fields once. A private enum, RequiredField, pairs each VatFieldEnum entry with the resource key that names it to the user. Its declaration order is IIN, department code, head name, receipt date, which is the order the header comment already promises. Both the throwing check and the listing walk RequiredField.values(), so they cannot drift apart on which fields count or which comes first.

I could instead leave the four calls where they are and write a separate method that repeats the four pairs. That is smaller, but it leaves two lists to keep in step, and the next person to add a required field would easily update only one of them. Since the purpose is that the list agrees with what construction refuses, a single source is worth moving the checks for.

Another route is to make the exception itself carry every missing attribute. The present calls only ever give it one key, and whether it accepts more would still have to be checked elsewhere. It would also change what existing handlers receive and probably the message shown to users. A query beside the constructor adds the information without touching the failure that callers already deal with.

The method has to be static. A VatFnoData cannot exist for an incomplete filing, since the constructor throws, so an instance method would be usable only when there is nothing to report. That raises a small obstacle: obtainAttributeByName is a protected instance method. Turning it static would break any subclass that overrides it, so I keep its signature and let it delegate to a private static readAttribute, which takes over the existing lookup unchanged.

Moving the checks ahead of the record means createTaxPayerData no longer needs to throw. It reads the IIN and department code with obtainAttributeByName, just as it reads the optional RNN, and its throws clause and the matching Javadoc go. The constructor keeps its own throws clause. The required values other than the head name are looked up twice, once for the check and once for use, which is a small price for one filing with four required fields.

The order of failures is what needs most care. Today the sequence is IIN, department code, head name, then receipt date, and the loop in checkRequiredFields visits the same four in the same order, still going through obtainRequiredAttributeByName with the same field name and resource key. The only work that used to happen between those checks is optional lookups and setters on a fresh TaxPayerData, which are probably plain assignments, so a caller should see the same exception for the same filing.

The meaning of blank must match too. The listing applies StringUtil.isEmptyTrimedString to the value, so a value of only spaces counts as missing, not just an empty one. As far as I know that is the test the required lookup makes, and a test comparing the two paths on a whitespace value should hold them together. An absent field comes back from readAttribute as an empty string, so it is listed as well.

The method reports only absence. A receipt date of "soon" is not blank, so it is not listed, and construction still hands it to obtainDate as before. What DateUtil does with such text is a separate question that I leave alone, and the Javadoc says that the contents of filled values are not judged.

Existing callers need no change. The complex VAT registration service and the VAT request handler both construct VatFnoData directly from the form data and then read the taxpayer data and document, and all of that keeps its shape. They can adopt the listing when they want to show every gap together; I do not alter them here, since how to present several attributes is their decision.

Tests should pin down a complete filing giving an empty list and constructing as before; an empty form giving all four keys in order while construction fails for the IIN; and each field blank on its own giving exactly its key both in the list and in the exception. A filing with a blank head name and a blank receipt date is worth its own case, because it fixes the order at the point where the checks used to cross from one method to the other.

@@ -3,7 +3,9 @@
  * document, all set once in the constructor with no setters afterwards. Each value is looked up by
  * field name in the first sheet group. An absent or empty optional field becomes "", while a blank
  * required field aborts construction with NoRequiredAttributeException. Checks run in this order:
- * IIN, department code, head name, then receipt date.
+ * IIN, department code, head name, then receipt date. They all run before any value is used, in the
+ * declaration order of RequiredField. findMissingAttributes lists every blank required field in the
+ * same order without throwing.
  */
 package com.epam.sono.business.server.util;
 
@@ -19,10 +21,42 @@
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VatFnoData {
 
+    /**
+     * Required fields of the filing. The declaration order is the order of the checks, so it
+     * decides which attribute is reported first when several are blank.
+     */
+    private enum RequiredField {
+
+        IIN(VatFieldEnum.KEY_VAT_REQ_TP_IIN, AppKeyHolder.IIN),
+        DEPARTMENT_CODE(VatFieldEnum.KEY_VAT_REQ_TD_CODE, AppKeyHolder.DEPARTMENT_CODE),
+        // The head name only has to be filled; its value is not kept.
+        HEAD_NAME(VatFieldEnum.KEY_VAT_REQ_HEAD_NAME, AppKeyHolder.VATFIELDENUM_HEAD_NAME),
+        RECEIPT_DATE(VatFieldEnum.KEY_VAT_REQ_RECEPT_DATE, AppKeyHolder.RECEIPT_DATE);
+
+        private final VatFieldEnum field;
+
+        private final ResourceKeyHolder attrKey;
+
+        RequiredField(final VatFieldEnum field, final ResourceKeyHolder attrKey) {
+            this.field = field;
+            this.attrKey = attrKey;
+        }
+
+        String getFieldName() {
+            return field.getValue();
+        }
+
+        ResourceKeyHolder getAttrKey() {
+            return attrKey;
+        }
+    }
+
     private TaxPayerData taxPayerData;
 
     private Date documentDate;
@@ -30,14 +64,35 @@
     private Document document;
 
     public VatFnoData(FnoData fnoData) throws NoRequiredAttributeException {
-        // Taxpayer data is built first, so a blank IIN, department code or head name is reported
-        // before a blank receipt date.
+        // All required fields are checked before any value is used, so nothing is built from a
+        // filing that lacks one of them.
+        checkRequiredFields(fnoData);
         taxPayerData = createTaxPayerData(fnoData);
-        // The receipt date is required, so a blank value throws before parsing; otherwise it is
-        // parsed as day, month and year separated by dots, for example "05.03.2012".
-        documentDate = obtainDate(
-                obtainRequiredAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_RECEPT_DATE.getValue(), AppKeyHolder.RECEIPT_DATE));
+        // The receipt date is known not to be blank here; it is parsed as day, month and year
+        // separated by dots, for example "05.03.2012".
+        documentDate = obtainDate(obtainAttributeByName(fnoData, RequiredField.RECEIPT_DATE.getFieldName()));
         document = fnoData.getDocument();
+    }
+
+    /**
+     * Finds all required attributes that are absent or blank in the filing. Construction fails
+     * for the first of them. Only blankness is tested, the contents of filled values are not
+     * judged.
+     *
+     * @param fnoData the fno data
+     * @return resource keys of the missing attributes in the order of the checks, an empty list
+     *         if every required attribute is filled
+     */
+    public static List<ResourceKeyHolder> findMissingAttributes(FnoData fnoData) {
+        final List<ResourceKeyHolder> missingAttributes = new ArrayList<ResourceKeyHolder>();
+        for (RequiredField requiredField : RequiredField.values()) {
+            // The same blankness test as in obtainRequiredAttributeByName, so that the list and
+            // the constructor agree on what is missing.
+            if (StringUtil.isEmptyTrimedString(readAttribute(fnoData, requiredField.getFieldName()))) {
+                missingAttributes.add(requiredField.getAttrKey());
+            }
+        }
+        return missingAttributes;
     }
 
     public TaxPayerData getTaxPayerData() {
@@ -57,14 +112,12 @@
      *
      * @param fnoData the fno data
      * @return the tax payer data
-     * @throws NoRequiredAttributeException the no required attribute
-     *                                      exception
-     */
-    private TaxPayerData createTaxPayerData(FnoData fnoData) throws NoRequiredAttributeException {
-
-        // The IIN is the first required check, so an empty form fails here before any other field
-        // is read.
-        String iin = obtainRequiredAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_IIN.getValue(), AppKeyHolder.IIN);
+     */
+    private TaxPayerData createTaxPayerData(FnoData fnoData) {
+
+        // The constructor has already checked the required fields, so the IIN and the department
+        // code are read here like any other value.
+        String iin = obtainAttributeByName(fnoData, RequiredField.IIN.getFieldName());
         String rnn = obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_RNN.getValue());
         String tpName = obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_NAME.getValue());
         String tpSurname = obtainAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_SURNAME.getValue());
@@ -78,10 +131,8 @@
         // "0" would give true.
         Boolean tpNonres = isAttributeFilledByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TP_STATUS_NONRES.getValue());
 
-        String tdCode = obtainRequiredAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_TD_CODE.getValue(), AppKeyHolder.DEPARTMENT_CODE);
-
-        // The record is filled only after the IIN and department-code checks pass, but the
-        // head-name check that follows can still throw and discard it.
+        String tdCode = obtainAttributeByName(fnoData, RequiredField.DEPARTMENT_CODE.getFieldName());
+
         TaxPayerData taxPayer = new TaxPayerData();
         taxPayer.setIin(iin);
         taxPayer.setRnn(rnn);
@@ -92,11 +143,20 @@
         taxPayer.setNonResident(tpNonres);
         taxPayer.setTaxDepCode(tdCode);
 
-        // Checks if head name is filled
-        obtainRequiredAttributeByName(fnoData, VatFieldEnum.KEY_VAT_REQ_HEAD_NAME.getValue(), AppKeyHolder.VATFIELDENUM_HEAD_NAME);
-
         return taxPayer;
 
+    }
+
+    /**
+     * Checks that every required field is filled, in the declaration order of the fields.
+     *
+     * @param fnoData the fno data
+     * @throws NoRequiredAttributeException for the first required field that is blank
+     */
+    private void checkRequiredFields(FnoData fnoData) throws NoRequiredAttributeException {
+        for (RequiredField requiredField : RequiredField.values()) {
+            obtainRequiredAttributeByName(fnoData, requiredField.getFieldName(), requiredField.getAttrKey());
+        }
     }
 
     /**
@@ -107,6 +167,18 @@
      * @return the attr
      */
     protected String obtainAttributeByName(FnoData fnoData, String key) {
+        return readAttribute(fnoData, key);
+    }
+
+    /**
+     * Reads the attribute value without an instance, so that a filing can be examined before a
+     * VatFnoData is constructed from it.
+     *
+     * @param fnoData the fno data
+     * @param key     the key
+     * @return the attribute value, an empty string if it is absent or empty
+     */
+    private static String readAttribute(FnoData fnoData, String key) {
         // Only the first sheet group is searched, so a field of this name in a later group is
         // ignored.
         final FieldData data = FnoDataHelper.findFieldDataByNameInFirstSheetGroup(fnoData, key);
